Tapping the done action on the change-nickname screen always sends a modify request to the server, even when the name in the field is the one the screen opened with. Adding or removing surrounding spaces doesn't count as a change either, since the input is trimmed. Today the user waits on a pointless round trip, and in the offline or slow-network case it can fail and show an error for a change that was never made. When the trimmed input matches the starting name, the screen should simply close without contacting the server. Empty input should still show the prompt.

The screen receives its starting nickname through the "name" extra in onCreate, keeps it in initialName and puts it in the field. When the toolbar action fires, submitName reads the field and trims it. If the result is empty it shows the "请输入昵称" toast. Anything else is packed into a FriendInfo and sent through ApiRequests.modifyUserInfo, with a single 15-second attempt and no retries. Nothing in submitName ever looks at initialName again, so the screen has no notion of whether the user actually changed anything.

That is the weakness. The account screen opens this activity with an intent, and the extra is probably the user's current nickname. A user who opens the screen, looks at the name and taps done triggers a full modify request for a value the server already holds. Because the retry policy allows no retries and the offline flag only switches the mode argument between 2 and 1, such a request can fail on a poor connection and surface an error for an edit that never happened. The trimming makes this more visible: the submitted value can equal the starting name even when the raw field text differs, because only spaces were added.

Take initialName "Lily". If the field holds "Lily " when done is tapped, the present code trims it to "Lily" and sends a request with nickName "Lily". Under the new code, the same input is compared with the trimmed starting name, found equal, and the activity finishes without building a request. With "Lily2" in the field, both versions send nickName "Lily2" exactly as now. With "   ", both versions show the toast and send nothing.

I want the comparison in a small private helper next to the fields rather than inline. That keeps submitName readable and gives one place that defines what "unchanged" means. The helper trims initialName before comparing, because the submitted name is trimmed too. Otherwise a starting name that itself carried stray spaces could never match, and the screen would keep sending requests for it. The helper returns false when initialName is null, which happens if the caller omits the extra. In that case the behaviour stays as today: any non-empty input is sent.

In submitName the unchanged case becomes a new branch between the empty check and the sending branch. The empty check has to stay first, so that a blank field still gets the prompt rather than being compared. I also move the lookup of the current user and the creation of the FriendInfo into the sending branch. They are only needed there, and building a request payload on a path that never sends one makes the code read as if something were submitted. The existing null check on the trimmed string is harmless and I leave it as it is.

For the unchanged case I call finish() and nothing else. ModifyNickNameCallback is handed both the new name and the user, so it probably updates local state and closes the screen on success. When nothing changed there is no local state to update, and closing is the outcome the user expects from "done". I deliberately do not show a toast here: a message saying the name is unchanged would be noise after a deliberate tap. I also do not set a result code, so the activity ends with the same default result a plain back press gives.

One alternative would be to disable the done action until the text differs from the starting name. That needs a text watcher and knowledge of the toolbar's API beyond setActionText and setActionOnClickListener, and it would leave the user staring at a dead button. Another would be to decide on the server side. That changes nothing about the wasted round trip, and the protocol to the server must stay as it is. Handling it in submitName keeps the change local, and the request that is sent for a real change is byte-for-byte the same as before.

Comments need to follow. The header says submitName sends the trimmed text to the server, which is no longer always true, so it should mention the unchanged case. The comment on trimming should say that the same trimming governs the comparison. The note in onCreate that initialName is read before initViews should say the value is now also what submitName compares against.

A test should pin down four things. Trimmed input equal to the starting name, including variants differing only in surrounding spaces, finishes the activity with no request queued through RequestHelper. A different name queues exactly one request carrying that name. Blank input shows the toast and queues nothing. A missing "name" extra still lets any non-empty input through to the server.

@@ -2,7 +2,8 @@
  * Edits the current user's nickname. onCreate takes the starting name from the "name" extra, and
  * initViews shows it in a focused field. The toolbar action leads to submitName, which sends the
  * trimmed text to the server through modifyUserInfo. A ModifyNickNameCallback receives both the
- * new name and the user.
+ * new name and the user. When the trimmed text equals the starting name, nothing is sent and the
+ * screen just closes.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -26,6 +27,14 @@
 	String initialName;
 	private EditText nameInput;
 
+	/**
+	 * Whether the given trimmed name is the same as the one the screen was opened with, so that
+	 * submitting it would not change anything. A missing starting name never matches.
+	 */
+	private boolean isUnchanged(String newName) {
+		return initialName != null && initialName.trim().equals(newName);
+	}
+
 	private void initViews() {
 		toolbar.setBarOptionType(94);
 		toolbar.setTitle(R.string.activity_title_change_nickname);
@@ -41,15 +50,20 @@
 	}
 
 	final void submitName() {
-		User user = AccountUtils.getCurrentUser(SetUserNameActivity.this);
-		FriendInfo newInfo = new FriendInfo();
 		// Surrounding spaces are trimmed, so input made only of spaces counts as empty and shows
-		// the prompt toast instead of sending a request.
+		// the prompt toast instead of sending a request. The same trimming applies when comparing
+		// with the starting name, so adding or removing only spaces counts as no change.
 		String newName = nameInput.getText().toString().trim();
-		newInfo.nickName = newName;
 		if (newName == null || newName.isEmpty()) {
 			ToastHelper.getInstance().show("请输入昵称");
+		} else if (isUnchanged(newName)) {
+			// The starting name is the current one: close the screen instead of sending a
+			// request that can only repeat it, or fail when the network is down.
+			finish();
 		} else {
+			User user = AccountUtils.getCurrentUser(SetUserNameActivity.this);
+			FriendInfo newInfo = new FriendInfo();
+			newInfo.nickName = newName;
 			Request modifyNameReq = ApiRequests.modifyUserInfo(
 					user,
 					newInfo,
@@ -68,7 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_user_name);
 		Intent intent = getIntent();
-		// Read before initViews so that the field is filled with it.
+		// Read before initViews so that the field is filled with it. submitName also compares
+		// the input against it to skip requests that would change nothing.
 		initialName = intent.getStringExtra("name");
 		initViews();
 	}
